When the URL passed to getEncodedParamsWithThisURL has a "#fragment", the parameters are added after the fragment, so they never reach the server. A "?" inside the fragment is also wrongly taken as the start of a query. Parameters should go into the query part, with any fragment kept at the end.

Today getEncodedParamsWithThisURL treats the whole string as if it ended in the query. It decides whether to add "?" with url.contains("?"), decides whether to add "&" with url.endsWith("?"), and then appends getEncodedParams() to the very end. For a URL like "/page#top" with one parameter a=1, the result is "/page#top?a=1". Everything after "#" is a fragment and is never sent in the request, so the parameters are silently lost. It is worse for "/p#sec?x": the "?" inside the fragment satisfies contains("?"), so the method adds only "&" and returns "/p#sec?x&a=1". The request goes out with no query at all.

The request client probably builds its final URL through this method and then clears the parameter map, so nothing else puts the parameters back. The fix belongs here. I split the string at the first '#', run the existing "?" and "&" logic on the part before it, append the encoded parameters there, and then reattach the fragment unchanged. This keeps the current joining rules exactly as they are for URLs without a fragment. Parsing with java.net.URI would also work, but it rejects some strings that callers may pass today, such as unencoded spaces. It would also change other parts of the URL, which is more than this problem needs.

Edge cases. With no '#', the fragment stays null and the method returns the same string as before. With an empty parameter map, neither separator is added and getEncodedParams() yields an empty string, so the base plus fragment gives back the original URL. A URL ending in "#" keeps its empty fragment marker. Under the new code, "/page#top" with a=1 gives "/page?a=1#top", and "/p#sec?x" gives "/p?a=1#sec?x". "/s?q=1#f" with a=1 gives "/s?q=1&a=1#f". The null check on url and its message stay in place. The comment on the "&" step still holds, because it now applies to the part before the fragment. I also document the fragment behaviour on the method.

A test should cover a URL with a fragment and no query, one with both a query and a fragment, one with "?" only inside the fragment, and one with a fragment and an empty parameter map. The last must return the URL unchanged.

@@ -214,8 +214,18 @@
         return eParms.toString();
     }
 
+    /**
+     * Places the encoded parameters in the query part, ahead of any "#fragment", which is kept
+     * unchanged at the end of the returned URL.
+     */
     public String getEncodedParamsWithThisURL(String url) {
         if (url == null) throw new NullPointerException("url can not be null");
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         if (!url.contains("?") && getParamMap().size() > 0) {
             url += "?";
         }
@@ -225,6 +235,9 @@
             url += "&";
         }
         url += getEncodedParams();
+        if (fragment != null) {
+            url += fragment;
+        }
         return url;
     }
 
